Every report this JSON notification service prints sets the same "error notified" state, including the two that are only warnings: the server-newer-than-client notice and the SSL certificate notice. A command that checks this state cannot tell a run that only printed a warning from one that actually failed, so a warning alone makes the run look like a failure. Callers should be able to choose that warnings do not count as errors, and to ask separately whether any warning was printed. The default behaviour and the printed JSON lines must stay exactly as they are.

Today every report method funnels into notifyError, which prints one JSON line through buildNotificationForVsCode and then sets errorNotified to true. isErrorNotified returns that flag. The comments in reportHigherServerVersionWarning and reportSslCertificateWarning say it outright: these are warnings, yet they go through notifyError and so mark the run as having reported an error. The field comment on errorNotified says the same, "warnings included". A CLI command that wants to turn this flag into an exit status has no way to treat a version or certificate warning as non-fatal.

The cause is that ErrorType, the one thing notifyError gets to know about a report, carries no notion of severity. The enum is just a list of names that are written verbatim as notificationType. So the smallest honest fix is to let each ErrorType say whether it is a warning, and let notifyError use that when it updates its state.

I give ErrorType a private final boolean with a no-argument constructor that delegates to a one-argument constructor with false. Only HIGHER_SERVER_VERSION and SSL_CERTIFICATE_WARNING get the argument true. A package-private isWarning accessor exposes it. Java allows constants with and without arguments in the same enum when both constructors exist, so the rest of the list stays as it is. The names do not change, and name() is still what goes into the JSON, so the notificationType text that readers match on is untouched. The enum's own comment about renaming and reordering still holds, and I add a sentence saying that marking a constant as a warning only affects the flags.

I considered putting the severity into the JSON itself, for example as an extra key in NotificationSerializationObject. The output is the contract with the editor plugin that reads this stream line by line, and the record's JsonProperty names deliberately pin the keys. Adding a key is a protocol change the task does not ask for. Another option is to decide severity inside each report method and pass it to notifyError as an extra parameter. That spreads the knowledge over fifteen call sites instead of keeping it next to the type name, and it would be easy to forget for a new report. Tying it to the enum keeps one decision per type.

Next comes the caller's choice. I add a second constructor that takes the CommandLine and a boolean saying whether warnings count as errors, and store that in a final field. The existing single-argument constructor delegates with true. The only construction I know of is new MelnevoCliJsonNotificationService(commandLine) in MelnevoCliServices, and that keeps its current behaviour exactly. The superclass call with INotificationMemory.createShowAlwaysMemory() and the assignment of out from commandLine.getErr() move into the two-argument constructor unchanged, along with their comment.

notifyError still prints first and only then touches state. After printing, a warning type always sets a new warningNotified flag. errorNotified is set when the type is not a warning, or when warnings count as errors. With the default true, errorNotified ends up set for every report, just as now. A new public isWarningNotified returns the warning flag. It is not an override, because as far as I can tell IStatefulNotificationService only declares isErrorNotified. Adding it does not oblige any other implementation of that interface to change.

Take an SSL certificate warning with message x. Today the printed line is {"notificationType":"SSL_CERTIFICATE_WARNING","notificationSubType":"","notificationMessage":"SSL Certificate problem: 'x'"}, and afterwards isErrorNotified is true. With the default constructor, the line is identical, isErrorNotified is still true, and isWarningNotified is also true. With the new constructor and false, the line is again identical, isErrorNotified is false, and isWarningNotified is true. A later project-not-found report on the same instance sets isErrorNotified to true in every configuration. Neither flag is ever cleared, so one real error wins over any number of warnings.

One edge case is the failure path. buildNotificationForVsCode rethrows an IOException as an AssertionError, and println happens before any flag is set. So if serialization throws, neither flag changes. That matches the existing promise in notifyError's Javadoc, which I reword to speak of flags in the plural. Another is the pre-commit error with its non-empty subtype. It is not a warning type, so it always sets errorNotified, whatever it says in its subtype.

Several comments become false and need mending. The header comment says the only mutable state is one flag read by isErrorNotified. It now has to say there are two flags, one read by each accessor, and that warning behaviour is fixed at construction. The errorNotified field comment gets the new condition. The two warning report methods keep their explanation that they route through notifyError, but no longer claim they unconditionally set errorNotified.

Nothing else in the class changes. The message patterns, the MessageFormat handling, the newline replacement and the JsonProperty keys all stay as they are. The output for any report is byte-for-byte what it is now. The only differences a caller can notice are the new constructor, the new accessor, and, only if they opt in, isErrorNotified staying false after warnings alone.

A test should pin down that only HIGHER_SERVER_VERSION and SSL_CERTIFICATE_WARNING report isWarning true, since a wrong flag on an error type would silently hide failures. It should check both constructors against a sequence of warning-only reports and against a mix of warnings and an error, asserting both accessors each time. It should also compare the printed lines under both settings to confirm the JSON does not depend on the choice.

@@ -3,8 +3,9 @@
  * reading that stream can split it by line and parse each line on its own. Every report method
  * picks an ErrorType, a subtype and a MessageFormat pattern with its arguments and hands them to
  * notifyError. notifyError builds the JSON through buildNotificationForVsCode, prints it and
- * records that something was reported. The only mutable state is that flag, which all report
- * methods share and isErrorNotified reads.
+ * records what kind of thing was reported. The only mutable state is two flags, one for errors
+ * that isErrorNotified reads and one for warnings that isWarningNotified reads. Whether a warning
+ * also sets the error flag is fixed at construction.
  */
 package com.melnevo.ide.cli.notification.services;
 
@@ -46,10 +47,19 @@
 	private final PrintWriter out;
 
 	/**
-	 * Set by every notifyError call and never cleared here, so after a run it tells whether at
-	 * least one report of any kind, warnings included, was printed.
+	 * Whether a printed warning also sets errorNotified. The single-argument constructor sets
+	 * this to true, which keeps warnings counting as errors.
+	 */
+	private final boolean warningsCountAsErrors;
+
+	/**
+	 * Set by every notifyError call for an error type, and for a warning type only if
+	 * warningsCountAsErrors is true. Never cleared here.
 	 */
 	private boolean errorNotified;
+
+	/** Set by every notifyError call for a warning type and never cleared here. */
+	private boolean warningNotified;
 
 	/** The error types, serialized by name as the notification type of the JSON output. */
 	@SuppressWarnings("unused")
@@ -57,27 +67,64 @@
 		/**
 		 * Each constant's name is written verbatim as the notificationType value via name().
 		 * Renaming a constant therefore changes the text that readers of the output match on,
-		 * while reordering the constants changes nothing in the output.
+		 * while reordering the constants changes nothing in the output. Marking a constant as a
+		 * warning only changes which flags notifyError sets, never the output.
 		 */
 		PRE_COMMIT_ERROR, NO_CREDENTIALS_FOUND_FOR_SERVER, CONNECTION_TO_MELNEVO_SERVER_FAILED,
-		MELNEVO_SERVER_COMPATIBILITY, HIGHER_SERVER_VERSION, PROJECT_UNKNOWN_ON_SERVER, BRANCH_UNKNOWN_ON_SERVER,
+		MELNEVO_SERVER_COMPATIBILITY, HIGHER_SERVER_VERSION(true), PROJECT_UNKNOWN_ON_SERVER, BRANCH_UNKNOWN_ON_SERVER,
 		NO_CONFIGURATION_FILE, FILE_UNKNOWN_ON_SERVER, INVALID_CONFIGURATION_FILE, COULD_NOT_OPEN_IN_BROWSER,
-		CHECK_DESCRIPTION_NOT_FOUND, SSL_CERTIFICATE_WARNING, SAP_MELNEVO_SYNC_TIMEOUT, UNSUPPORTED_FILE_TYPE
+		CHECK_DESCRIPTION_NOT_FOUND, SSL_CERTIFICATE_WARNING(true), SAP_MELNEVO_SYNC_TIMEOUT, UNSUPPORTED_FILE_TYPE;
+
+		/** Whether reports of this type are warnings rather than errors. */
+		private final boolean warning;
+
+		ErrorType() {
+			this(false);
+		}
+
+		ErrorType(boolean warning) {
+			this.warning = warning;
+		}
+
+		/** Returns whether reports of this type are warnings rather than errors. */
+		boolean isWarning() {
+			return warning;
+		}
+	}
+
+	/**
+	 * Constructor. Printed warnings count as errors for {@link #isErrorNotified()}.
+	 */
+	public MelnevoCliJsonNotificationService(CommandLine commandLine) {
+		this(commandLine, true);
 	}
 
 	/**
 	 * Constructor.
-	 */
-	public MelnevoCliJsonNotificationService(CommandLine commandLine) {
+	 *
+	 * @param warningsCountAsErrors whether a printed warning also makes {@link #isErrorNotified()}
+	 *                              return true. Warnings always make {@link #isWarningNotified()}
+	 *                              return true.
+	 */
+	public MelnevoCliJsonNotificationService(CommandLine commandLine, boolean warningsCountAsErrors) {
 		super(INotificationMemory.createShowAlwaysMemory());
 		// Output goes to the picocli CommandLine's error writer, which is stderr unless another
 		// writer was set on that CommandLine.
 		out = commandLine.getErr();
+		this.warningsCountAsErrors = warningsCountAsErrors;
 	}
 
 	@Override
 	public boolean isErrorNotified() {
 		return errorNotified;
+	}
+
+	/**
+	 * Returns whether at least one warning was printed, regardless of whether warnings count as
+	 * errors.
+	 */
+	public boolean isWarningNotified() {
+		return warningNotified;
 	}
 
 	@Override
@@ -108,8 +155,8 @@
 
 	@Override
 	public void reportHigherServerVersionWarning(HigherServerVersionWarningNotification notification) {
-		// Although this is a warning, it goes through notifyError like the errors, so it also sets
-		// errorNotified.
+		// Although this is a warning, it goes through notifyError like the errors. It always marks
+		// a warning as printed and sets errorNotified unless warnings were told not to count.
 		notifyError(ErrorType.HIGHER_SERVER_VERSION, "",
 				"The client version {0} which is currently in use is lower than version {1} of the server {2}. This may lead to compatibility issues. We strongly recommend updating the client. More information can be found under https://downloads.example/get-other-ide.",
 				notification.getPluginVersion(), notification.getServerVersion(), notification.getServerUrl());
@@ -175,8 +222,8 @@
 
 	@Override
 	public void reportSslCertificateWarning(SslCertificateWarningNotification notification) {
-		// Also a warning routed through notifyError, so it too marks the run as having reported an
-		// error.
+		// Also a warning routed through notifyError, so it too marks a warning as printed and marks
+		// the run as having reported an error unless warnings were told not to count.
 		notifyError(ErrorType.SSL_CERTIFICATE_WARNING, "",
 				"SSL Certificate problem: ''{0}''", notification.getMessage());
 	}
@@ -188,13 +235,18 @@
 	}
 
 	/**
-	 * This is the single sink for all report methods. The line is built and printed before the
-	 * flag is set, so if building it throws, the flag stays unset.
+	 * This is the single sink for all report methods. The line is built and printed before any
+	 * flag is set, so if building it throws, the flags stay unchanged.
 	 */
 	private void notifyError(ErrorType errorType, String errorSubtype, String pattern,
 							 Object... arguments) {
 		out.println(buildNotificationForVsCode(errorType, errorSubtype, pattern, arguments));
-		errorNotified = true;
+		if (errorType.isWarning()) {
+			warningNotified = true;
+		}
+		if (!errorType.isWarning() || warningsCountAsErrors) {
+			errorNotified = true;
+		}
 	}
 
 	/**
